Each WeChat share should end in exactly one listener call, reported to the share it belongs to. Today a share WeChat accepts is reported as successful at once, and a later cancel or failure from WeChat then arrives on top of that success. Only the listener of the most recent share is remembered, so if a second share starts before WeChat answers the first, the first share's answer reaches the wrong listener. Answers to unrelated WeChat requests are treated as share results too. Success should be reported when WeChat confirms it, and an answer should reach only its own share.

Right now `send` stores the listener in a single `listener` field before it starts its worker thread. The thread builds the message, calls `api.sendReq`, and posts `shareSuccess` to the main thread whenever that returns true. Later, when an entry activity passes WeChat's answer to `handleResult`, `onResp` reads the same field and calls `shareCancel` for `ERR_USER_CANCEL` or `shareFailure` for any other code except `ERR_OK`. The comment in `onResp` already admits the result: a listener can get `shareSuccess` followed by `shareCancel` for one share. That is hard to use. A caller that shows a "shared" toast on success and then gets a cancel has no clean way to take it back.

The second weakness is ownership. The field holds the listener of the latest send, as its own comment says. Take share A followed by share B, with B started before WeChat answers A. The field now points at B's listener. If the user then cancels A, B's listener receives `shareCancel`, even though B has not been answered yet. B's own answer then arrives as well. The request already carries `req.transaction`, built from `System.currentTimeMillis()`, and WeChat echoes it back in `resp.transaction`, but nothing ever reads that value. The tag that would tell the answers apart is already sent and then thrown away.

Third, `onResp` does not check what kind of response it has. An entry activity that handles other WeChat requests, such as a login, probably passes those intents through the same `handleResult`. A non-OK code from one of them would then be reported as a share failure.

My plan is to keep one listener per share instead of one per instance. I'll give every share its own transaction tag and keep a map from tag to listener. The tag and the map entry are created on the calling thread before the worker starts, so `handleResult` can find the share as soon as WeChat answers. The worker puts the tag into `req.transaction`. When WeChat accepts the request the worker reports nothing, and the share stays in the map until its answer arrives. `onResp` then removes the entry matching `resp.transaction` and reports `shareSuccess` for `ERR_OK`, `shareCancel` for `ERR_USER_CANCEL` and `shareFailure(new Exception(resp.errStr))` otherwise. Removing the entry when it is reported guarantees a single outcome, because a second answer with the same tag finds nothing.

The paths where WeChat never answers still have to end the share. If `sendReq` returns false, no answer will follow. The worker removes the entry and posts the same failure as today, with the message "微信未接受分享请求". When loading, decoding or sending throws, the catch also removes the entry before it posts the exception. In both cases the failure is still posted to the `shareListener` captured by the thread, as it is today, so a failure that comes after `recycle` is still delivered. I don't want to change that.

I considered keeping the immediate `shareSuccess` and just ignoring later answers. That would throw away the cancel and failure information the class already tries to report. I also considered keeping the single field and only comparing `resp.transaction` with the tag of the latest send. That fixes misrouting for the newest share but still loses the older share's answer. A map keyed by tag covers both problems and is hardly larger.

The map is touched from several threads. Callers add entries, the worker threads remove them on failure, and `handleResult` removes them on an answer. I'll use a plain `HashMap` and guard every access with `synchronized (pending)`, with small helpers for opening and closing a share so the locking stays in one place. Using `ConcurrentHashMap` would work for put and remove, but the fallback described below checks the size and then removes an entry, and that needs a lock around both steps anyway.

The tag itself needs to change slightly. Two shares started in the same millisecond would get the same `String.valueOf(System.currentTimeMillis())`, and the second would overwrite the first in the map. I'll add a counter that increases under the same lock and join it to the time with an underscore, so tags look like t_1 and t_2. WeChat treats the transaction as an opaque string it hands back, so no server depends on its shape. I'll keep the time in the tag so that tags from separate instances or restarts are still unlikely to collide.

For the response type, I'll accept only `SendMessageToWX.Resp` in `onResp`. That class comes from the same nested type already imported for the request, so no new dependency is needed. An answer without a tag is the one awkward case. It probably only comes from older WeChat builds, and I'll match it only when exactly one share is waiting, because it cannot belong to any other share then. With zero or several shares waiting it is dropped, since guessing would bring back the misrouting I'm removing. An answer whose tag is unknown is dropped as well, which covers answers that were already reported, shares that were recycled, and probably answers meant for another instance.

`recycle` currently detaches the API and clears `listener`. It will detach and clear the map, so every late answer through `handleResult` becomes a no-op as before. A share that WeChat accepts but never answers stays in the map until `recycle`, for example when no entry activity forwards the intent. That is a small leak of listener references. The old field had the same lifetime for one listener, and `recycle` already exists for this purpose.

Here is a concrete case for one share that the user cancels. Today the listener sees `shareSuccess` right after `sendReq` returns true, then `shareCancel` when `handleResult` runs. Afterwards it sees `shareCancel` only. For a share the user completes, today it sees `shareSuccess` once and nothing more, because `ERR_OK` is ignored. Afterwards it sees `shareSuccess` once, but only when the answer comes through `handleResult`. Callers will notice this. A success is now reported only if the entry activity forwards WeChat's answer. The class comment will say so.

For the two-share case, A is filed as t_1 and B as t_2. A cancel echoing t_1 removes only t_1 and calls A's `shareCancel`. An `ERR_OK` echoing t_2 calls B's `shareSuccess`. A repeated answer for t_1 finds nothing. Under the present code, both answers would have gone to B's listener, and each listener would also have received an early success.

Several comments become false and need rewriting: the file-top block about the remembered listener, the class javadoc saying an accepted request counts as shared, the field comment, the comments around the tag and the posted outcomes, the double-report remark in `onResp`, and the `recycle` comment. The constructor and the three public share methods stay the same, so `new WxShareInstance(context, ShareManager.CONFIG.getWxId())` still compiles and behaves as before.

A test should cover the following. A cancel after an accepted send produces only `shareCancel`. `ERR_OK` produces `shareSuccess` exactly once, even if the same answer is handled twice. Two overlapping shares each get their own answer. A refused `sendReq` or a load exception produces one failure and leaves nothing in the map, so a stray answer with that tag changes nothing. An untagged answer reaches the sole waiting share but is dropped when two are waiting. A non-share response never reaches a listener. After `recycle`, an answer is ignored.

@@ -1,11 +1,12 @@
 /*
  * Each of the three share entry points builds its WeChat media object (a web page, none for a
- * plain picture, or a mini program) and hands it to send with a thumbnail byte limit. send
- * remembers the listener in a field, then on a new thread loads and compresses the pictures,
- * builds the request and posts the outcome to the main thread. That remembered listener is the
- * state shared with handleResult, which reads it when WeChat answers, and recycle detaches the API
- * and drops it. The constructor registers the app id, so each method here can call the API
- * directly.
+ * plain picture, or a mini program) and hands it to send with a thumbnail byte limit. send gives
+ * the share its own transaction tag and files the listener under it, then on a new thread loads
+ * and compresses the pictures, builds the request and, if WeChat refuses it or anything throws,
+ * posts the failure to the main thread. The filed listeners are the state shared with
+ * handleResult, which looks up the share WeChat answers by its tag and reports its one outcome;
+ * recycle detaches the API and drops every share still waiting. The constructor registers the app
+ * id, so each method here can call the API directly.
  */
 package com.solmetec.applib.shareutil.share.instance;
 
@@ -33,12 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shares to WeChat through the WeChat SDK: target 4 is the moments timeline, any other target a
- * chat. Pictures (path or URL) are loaded off the main thread. A request WeChat takes counts as
- * shared; WeChat's later answer, when an entry activity passes it to handleResult, only adds a
- * cancel or a failure.
+ * chat. Pictures (path or URL) are loaded off the main thread. Each share ends in exactly one
+ * listener call: a failure if the request cannot be built or WeChat refuses it, otherwise whatever
+ * WeChat later answers (success, cancel or failure), once an entry activity passes that answer to
+ * handleResult.
  */
 public class WxShareInstance implements ShareInstance {
     /**
@@ -57,10 +61,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Listener of the latest send; handleResult reports WeChat's answer to it, so a newer share
-     * replaces an older one's listener here.
-     */
-    private ShareListener listener;
+     * Listeners of shares WeChat has not answered yet, keyed by the transaction tag their request
+     * carries; every access holds the map's lock, since the worker threads and handleResult both
+     * touch it.
+     */
+    private final Map<String, ShareListener> pending = new HashMap<String, ShareListener>();
+    /**
+     * Counts shares so two started within the same millisecond still get different tags.
+     */
+    private long sequence;
 
     public WxShareInstance(Context context, String appId) {
         // Built on the application context so the API object holds no short-lived activity; the
@@ -111,9 +120,9 @@
     private void send(final int target, final WXMediaMessage.IMediaObject media, final String title,
                       final String desc, final ShareImageObject image, final ShareImageObject thumb,
                       final int thumbKb, final ShareListener shareListener) {
-        // Stored before the thread starts, so an answer arriving through handleResult finds this
-        // share's listener.
-        listener = shareListener;
+        // The tag is made and the listener filed before the thread starts, so an answer arriving
+        // through handleResult always finds this share.
+        final String transaction = open(shareListener);
         // Reading a URL and decoding block, so the whole message is built off the main thread;
         // every call starts its own thread.
         new Thread(new Runnable() {
@@ -148,28 +157,31 @@
                         message.thumbData = jpeg(thumbBitmap, 90, thumbKb * 1024);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time gives each request its own transaction tag, which WeChat's
-                    // answer carries back.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    // The share's own tag, which WeChat's answer carries back to handleResult.
+                    req.transaction = transaction;
                     req.message = message;
                     req.scene = target == TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     // True means WeChat took the request, not that the user finished; the user's
                     // answer comes later through handleResult.
                     final boolean sent = api.sendReq(req);
-                    // Both outcomes are posted to the main thread, so listeners may touch views.
+                    if (sent) {
+                        // The share stays filed until its answer comes through handleResult,
+                        // which reports success, cancel or failure.
+                        return;
+                    }
+                    // Refused at once, so no answer will follow: the share is closed here and its
+                    // failure posted to the main thread, so listeners may touch views.
+                    close(transaction);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (sent) {
-                                shareListener.shareSuccess();
-                            } else {
-                                shareListener.shareFailure(new Exception("微信未接受分享请求"));
-                            }
+                            shareListener.shareFailure(new Exception("微信未接受分享请求"));
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from loading, decoding or sendReq reaches the listener as a
-                    // failure, also on the main thread.
+                    // Any exception from loading, decoding or sendReq closes the share and reaches
+                    // the listener as a failure, also on the main thread.
+                    close(transaction);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +191,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Files the listener under a new transaction tag and returns the tag.
+     */
+    private String open(ShareListener shareListener) {
+        synchronized (pending) {
+            sequence++;
+            // The time keeps tags apart across instances and restarts, the sequence within one
+            // millisecond.
+            String transaction = System.currentTimeMillis() + "_" + sequence;
+            pending.put(transaction, shareListener);
+            return transaction;
+        }
+    }
+
+    /**
+     * Takes the share filed under the tag out of the map; null once it was answered or recycled.
+     */
+    private ShareListener close(String transaction) {
+        synchronized (pending) {
+            return pending.remove(transaction);
+        }
+    }
+
+    /**
+     * Finds the share an answer belongs to and closes it. An answer without a tag is matched only
+     * when a single share is waiting, as it can then belong to no other.
+     */
+    private ShareListener take(String transaction) {
+        synchronized (pending) {
+            if (transaction != null) {
+                return pending.remove(transaction);
+            }
+            if (pending.size() == 1) {
+                String only = pending.keySet().iterator().next();
+                return pending.remove(only);
+            }
+            return null;
+        }
     }
 
     private static Bitmap load(ShareImageObject image) throws Exception {
@@ -230,26 +282,36 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // No listener before any share or after recycle, so the answer is dropped.
-                if (listener == null) {
+                // Answers to other requests the entry activity may pass along, such as a login,
+                // belong to no share.
+                if (!(resp instanceof SendMessageToWX.Resp)) {
                     return;
                 }
-                // Since send has already called shareSuccess, a listener may see shareSuccess
-                // followed by shareCancel or shareFailure for one share.
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    listener.shareCancel();
-                } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    listener.shareFailure(new Exception(resp.errStr));
+                ShareListener shareListener = take(resp.transaction);
+                // No share under that tag: it was already answered or recycled, or another
+                // instance started it, so the answer is dropped.
+                if (shareListener == null) {
+                    return;
                 }
+                // The share was closed by take, so this is its one and only outcome.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    shareListener.shareSuccess();
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    shareListener.shareCancel();
+                } else {
+                    shareListener.shareFailure(new Exception(resp.errStr));
+                }
             }
         });
     }
 
     @Override
     public void recycle() {
-        // Releases the SDK's hold; clearing listener turns a late answer in handleResult into a
-        // no-op.
+        // Releases the SDK's hold; dropping the waiting shares turns a late answer in
+        // handleResult into a no-op.
         api.detach();
-        listener = null;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
